Changing the avatar always uploads the picked picture labelled as image/jpeg, even when it is a PNG, GIF or WebP file. The server is told the wrong format for such pictures, so they may be rejected or stored badly. The upload should carry the picture's real image type, and still use JPEG when the type cannot be told.

In `changeAvatar` the multipart body is built with a single file part. The part's body comes from `RequestBody.create(MediaType.parse("image/jpeg"), new File(path))`, and the comment above it admits that the label ignores what the file actually is. The avatar picker can hand over any image the user picks. A PNG screenshot or a GIF therefore goes out with a JPEG content type. The upload endpoint probably uses that type to decide how to decode or store the picture, so a mislabelled file can fail the upload or come back broken. `changeAvatar` is the only place the type is chosen, so that is where the fix belongs.

I will pick the type from the file name's extension. The part already sends `getName()` as its filename, so the name is at hand. Sniffing the file's header bytes would be more exact, but it means reading the file on the calling thread before the request goes out, and nothing else in this presenter touches file contents. A small static helper maps `.png`, `.gif` and `.webp` to their image types and falls back to `image/jpeg` for everything else. The fallback keeps `.jpg`, `.jpeg` and extensionless names exactly as they are sent today. The helper lowercases the name with `Locale.ROOT` so that names like `IMG.GIF` match under any device locale. That needs the `java.util.Locale` import. While I am there, I build the `File` once and reuse it for the name and the body instead of constructing it twice.

For example, `/sdcard/Pictures/shot.png` is sent today as `image/jpeg` and will be sent as `image/png`. `IMG_0001.JPG` is `image/jpeg` both before and after. `anim.GIF` becomes `image/gif` rather than `image/jpeg`. The filename, the `userid` part, the cookie argument and the rest of the chain, including the modify request and the `onFailed`/`onComplete` calls, stay untouched.

A test should pin the mapping for each known extension in both cases, the fallback for `.jpg`, an unknown extension and a name with no dot, and the check that a mixed-case name resolves the same under a Turkish default locale. The comment that claimed the part is always JPEG has to be reworded.

@@ -20,6 +20,7 @@
 import com.tencent.trpcprotocol.cpmeMobile.logicsvr.logicservice.ModifyAvatarRsp;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -49,12 +50,28 @@
                 });
     }
 
+    // Labels the upload by the file name's extension; anything not recognised stays image/jpeg.
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpeg");
+    }
+
     public void changeAvatar(String path) {
-        // The file part is always labelled image/jpeg, whatever the file at the path holds.
+        File file = new File(path);
+        // The file part is labelled by the file's extension, with image/jpeg as the fallback.
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("userid", String.valueOf(AccountManager.getInstance().getUserId()))
-                .addFormDataPart("file", new File(path).getName(),
-                        RequestBody.create(MediaType.parse("image/jpeg"), new File(path)))
+                .addFormDataPart("file", file.getName(),
+                        RequestBody.create(imageMediaType(file), file))
                 .build();
         addSubscription(ApiClient.getInstance().getApiService()
                 .uploadAvatarViaFile(body, ApiClient.getInstance().getCookieString()), upload -> {
